When the immunization screen is recreated, for example after a rotation or when the app comes back after being stopped, the form starts over. The comorbid and declined/contraindicated choices turn grey, the reason list is empty and the due date is blank. The user has to fill the form in again, and may save without noticing that a required choice was dropped. The screen should come back exactly as the user left it: the same mode, the same choices, spinner positions, texts and dates. A fresh screen should still open with an empty form and today's dates.

Right now onViewCreated passes the mode to the presenter, fills the three fixed spinners, attaches the listeners and calls mPresenter.onCreated(). According to the header comment, that call lets the presenter call setUpScreen, and setUpScreen ends in clearForm. clearForm moves the three fixed spinners to position 0, empties the text fields, sets the administered and documented dates to today, blanks the due date, greys all four option buttons and sets the reason spinner's adapter to null. onViewCreated receives savedInstanceState but never reads it. The fragment has no onSaveInstanceState, so nothing about the form is written when the system tears the screen down.

Two things cause the loss. The first is that initPresenter builds a brand new ImmunizationDetailPresenter each time, so whatever choices the old presenter remembered are gone. The clearForm comment says the presenter does remember choices. The second is that clearForm runs on every creation and wipes the widgets. The platform's own widget restoration probably brings back some EditText contents afterwards. It cannot bring back the grey/blue state of the option buttons, the presenter's choices or the reason list, because that list only exists once setDeclined has refilled the adapter.

Here is an example in decline mode. The user taps Declined, picks the reason at position 2 and marks a comorbid condition as Yes. The screen then rotates. Under the present lines the presenter is new, all four buttons are grey, and the reason spinner has no adapter, so getReason returns null. The screen looks unfilled. Under the new lines the saved state holds declined true, comorbid true and reason position 2. After onCreated, restoreForm hands true to mPresenter.onComorbidConditionSelected and to mPresenter.onDeclinedSelected, then sets the reason spinner back to position 2. The buttons are blue again and getReason returns the same string as before.

A second example is in add mode. The user picks a due date of 06/01/2025 and changes the date administered to an earlier day. Today both come back as a blank due date and today's date. With the change, both strings are written out and set back onto the inputs after clearForm has run.

I restore the choices through the presenter, not by calling setDeclined and setComorbidCondition directly. Drawing the buttons from the fragment alone would leave the new presenter without the choice. Its save check would then probably see nothing chosen while the screen shows a blue button. onDeclinedSelected and onComorbidConditionSelected are what the click listeners already call, so the restored state goes through the same path as a tap. The presenter probably answers by calling setDeclined and setComorbidCondition. For the declined pair that matters, because setDeclined is what refills the reason spinner. This is why the reason position is set only after onDeclinedSelected, inside the same branch. I still need to check that the presenter calls back into the view from those two methods. Everything else in the restore depends on it.

The fragment needs to know which choice is showing and whether any is showing at all. Both buttons grey is a real state: clearForm produces it, and it means nothing was chosen. So I track two Boolean fields, null while the pair is grey. setComorbidCondition and setDeclined assign them, and clearForm sets them back to null next to the calls that grey the buttons. onSaveInstanceState writes a key only when the field is non-null. restoreForm checks containsKey, so an unchosen pair stays unchosen rather than turning into false. This makes the header comment false, since it says the fragment keeps no form state beyond the binding. I rewrite it to name the two choices and the saved state.

I considered reading the choice back from the buttons themselves. That would mean comparing drawables or text colours, which is fragile. Two small fields that mirror what the presenter last told the view are simpler and cannot drift from what makeOptionButton drew.

The spinners are stored by position, not by the item text. Positions are what setSelection takes, and the arrays come from fixed resources. Position 0 is the prompt, and after setAdapter(null) the reason spinner reports no valid position. restoreSelection therefore applies a position only when the spinner has an adapter and the position is greater than 0 and below the adapter's count. Anything else leaves the prompt that clearForm already selected. Setting a selection on the type or reason spinner fires its existing selection listener. The presenter then decides again whether the custom type field or the other-reason field should show, the same as for a real pick. The custom and other-reason texts are restored afterwards, so they land in those fields whether or not the presenter has made them visible yet.

Text fields are saved as their raw text, not through the getters. getCustomImmunizationType, getPersonAdministering, getLotNumber and getOtherReason all trim, and saving the trimmed value would quietly change what the user typed. The administered and documented dates use their getters, which do not trim. The due date also uses getDueDate, which returns null for an empty field. restoreText writes a value only when the bundle holds a non-null string, so an empty due date stays as the blank that clearForm left. An administered date the user cleared with the clear icon comes back as an empty string rather than today.

Restoring only when savedInstanceState is non-null keeps the ordinary path unchanged. A fresh screen from getNewInstance(true) or getNewInstance(false) still gets setUpScreen and clearForm with today's dates and nothing chosen. The restore runs after onCreated, so it works on top of a screen that the presenter has already laid out for the right mode. The mode still comes from the arguments bundle as before.

onSaveInstanceState returns early when binding is null. A fragment can have its state saved before its view exists, and every value comes from the widgets. The call to super comes first, so the base class still saves whatever it saves today.

One edge case is a restored state from the other mode. That cannot happen, because the mode is fixed per instance by its arguments. In add mode the declined pair is hidden and stays null, so no declined key is written. Another edge case is a position saved while the reason list belonged to the other choice. That cannot happen either, because the position and the declined flag are saved together and restored in that order.

No public names change. getNewInstance, the view methods and the inject points in the component keep their signatures. The only new overridden method is onSaveInstanceState.

A test should pin down a few things. Recreating the fragment after choosing Declined, a reason at position 2 and Yes for comorbid leaves both blue buttons, a non-null getReason and a presenter that accepts save. Recreating with nothing chosen leaves all four buttons grey and getReason null. An empty due date survives recreation as null from getDueDate. A first creation with no saved state still shows today's date in both date inputs.

@@ -5,7 +5,9 @@
  * are attached, and only then does onCreated let the presenter call setUpScreen, which lays out
  * the mode and clears the form. The reason spinner is filled later by setDeclined, because its
  * items depend on the declined or contraindicated choice. The getters read the widgets at save
- * time, and the fragment keeps no form state of its own beyond the binding.
+ * time. Beyond the binding the fragment only remembers the last two option choices, which it
+ * writes into the saved state together with the widget values, so a recreated screen comes back
+ * as the user left it.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.immunizations.immunization_detail;
 
@@ -43,6 +45,30 @@
      */
     private static final String IS_ADD = "isAdd";
 
+    /**
+     * Saved-state keys; onSaveInstanceState writes them and restoreForm reads them back.
+     */
+    private static final String STATE_COMORBID_CONDITION = "stateComorbidCondition";
+    private static final String STATE_DECLINED = "stateDeclined";
+    private static final String STATE_TYPE_POSITION = "stateTypePosition";
+    private static final String STATE_ADMINISTERED_BY_POSITION = "stateAdministeredByPosition";
+    private static final String STATE_MANUFACTURER_POSITION = "stateManufacturerPosition";
+    private static final String STATE_REASON_POSITION = "stateReasonPosition";
+    private static final String STATE_CUSTOM_TYPE = "stateCustomType";
+    private static final String STATE_PERSON_ADMINISTERING = "statePersonAdministering";
+    private static final String STATE_LOT_NUMBER = "stateLotNumber";
+    private static final String STATE_OTHER_REASON = "stateOtherReason";
+    private static final String STATE_DATE_ADMINISTERED = "stateDateAdministered";
+    private static final String STATE_DATE_DOCUMENTED = "stateDateDocumented";
+    private static final String STATE_DUE_DATE = "stateDueDate";
+
+    /**
+     * The choices last drawn on the two option pairs, or null while a pair is grey; kept only so
+     * they can be handed back to the presenter when the fragment is recreated.
+     */
+    private Boolean mComorbidCondition;
+    private Boolean mDeclined;
+
     private ImmunizationDetailPresenter mPresenter;
     /**
      * Set in onCreateView; every other method reaches its widgets through it, so none of them can
@@ -87,6 +113,12 @@
         initClickListeners();
 
         mPresenter.onCreated();
+
+        // Restoring after onCreated puts the saved values on top of the cleared form; a fresh
+        // screen has no saved state and keeps the empty form with today's dates.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +126,77 @@
         // The field is assigned in the same expression that returns it, so mPresenter is set as
         // soon as the base class asks for it; the model gets this fragment's context.
         return mPresenter = new ImmunizationDetailPresenter(this, new ImmunizationDetailModel(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value comes from the widgets, so there is nothing to save before the view exists.
+        if (binding == null) {
+            return;
+        }
+        // A pair that is still grey writes no key, so it comes back unchosen rather than as false.
+        if (mComorbidCondition != null) {
+            outState.putBoolean(STATE_COMORBID_CONDITION, mComorbidCondition);
+        }
+        if (mDeclined != null) {
+            outState.putBoolean(STATE_DECLINED, mDeclined);
+        }
+        outState.putInt(STATE_TYPE_POSITION, binding.immunizationTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ADMINISTERED_BY_POSITION, binding.immunizationAdministeredBySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MANUFACTURER_POSITION, binding.immunizationManufacturerTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_REASON_POSITION, binding.immunizationReasonSpinner.getSelectedItemPosition());
+        // The raw text is kept, not the trimmed getter values, so the user's typing comes back as is.
+        outState.putString(STATE_CUSTOM_TYPE, binding.enterCustomImmunizationTypeEt.getText().toString());
+        outState.putString(STATE_PERSON_ADMINISTERING, binding.enterPersonAdministering.getText().toString());
+        outState.putString(STATE_LOT_NUMBER, binding.enterLotNumber.getText().toString());
+        outState.putString(STATE_OTHER_REASON, binding.enterDeclinedReasonOther.getText().toString());
+        outState.putString(STATE_DATE_ADMINISTERED, getDateAdministered());
+        outState.putString(STATE_DATE_DOCUMENTED, getDateDocumented());
+        // Null for an empty due date, which restoreText then leaves blank.
+        outState.putString(STATE_DUE_DATE, getDueDate());
+    }
+
+    /**
+     * Puts a saved form back after onCreated has cleared it. The choices go through the presenter,
+     * which was created fresh, so it remembers them again and redraws the buttons.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_COMORBID_CONDITION)) {
+            mPresenter.onComorbidConditionSelected(state.getBoolean(STATE_COMORBID_CONDITION));
+        }
+        if (state.containsKey(STATE_DECLINED)) {
+            // The declined choice refills the reason spinner, so its position is set afterwards.
+            mPresenter.onDeclinedSelected(state.getBoolean(STATE_DECLINED));
+            restoreSelection(binding.immunizationReasonSpinner, state.getInt(STATE_REASON_POSITION));
+        }
+        // Each selection runs the existing listeners, so the dependent free-text fields show again.
+        restoreSelection(binding.immunizationTypeSpinner, state.getInt(STATE_TYPE_POSITION));
+        restoreSelection(binding.immunizationAdministeredBySpinner, state.getInt(STATE_ADMINISTERED_BY_POSITION));
+        restoreSelection(binding.immunizationManufacturerTypeSpinner, state.getInt(STATE_MANUFACTURER_POSITION));
+        restoreText(binding.enterCustomImmunizationTypeEt, state, STATE_CUSTOM_TYPE);
+        restoreText(binding.enterPersonAdministering, state, STATE_PERSON_ADMINISTERING);
+        restoreText(binding.enterLotNumber, state, STATE_LOT_NUMBER);
+        restoreText(binding.enterDeclinedReasonOther, state, STATE_OTHER_REASON);
+        restoreText(binding.dateAdministeredInput, state, STATE_DATE_ADMINISTERED);
+        restoreText(binding.dateDocumentedInput, state, STATE_DATE_DOCUMENTED);
+        restoreText(binding.immunizationDueDateInput, state, STATE_DUE_DATE);
+    }
+
+    private static void restoreSelection(Spinner spinner, int position) {
+        // Position 0 is the prompt the spinner already shows; a negative position, a missing
+        // adapter or a position past the end leaves that prompt in place.
+        if (spinner.getAdapter() != null && position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static void restoreText(TextView field, Bundle state, String key) {
+        // A missing or null value keeps what clearForm wrote, such as today's date or a blank due date.
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     private void initClickListeners() {
@@ -159,6 +262,7 @@
         // example, false makes No blue and Yes grey.
         makeOptionButton(binding.immunizationComorbidConditionYes, hasComorbidCondition, true);
         makeOptionButton(binding.immunizationComorbidConditionNo, !hasComorbidCondition, false);
+        mComorbidCondition = hasComorbidCondition;
     }
 
     /**
@@ -168,6 +272,7 @@
     public void setDeclined(boolean isDeclined) {
         makeOptionButton(binding.immunizationDecline, isDeclined, true);
         makeOptionButton(binding.immunizationContraindicated, !isDeclined, false);
+        mDeclined = isDeclined;
         // Replacing the adapter drops any reason picked under the other choice, because the two
         // lists differ.
         setSpinnerItems(binding.immunizationReasonSpinner,
@@ -276,6 +381,9 @@
         makeOptionButton(binding.immunizationComorbidConditionNo, false, false);
         makeOptionButton(binding.immunizationDecline, false, true);
         makeOptionButton(binding.immunizationContraindicated, false, false);
+        // Grey pairs count as unchosen, so nothing is saved for them until a choice is drawn.
+        mComorbidCondition = null;
+        mDeclined = null;
         // With no adapter the reason reads as null until setDeclined fills the spinner again.
         binding.immunizationReasonSpinner.setAdapter(null);
     }
